VRType22 decodes a stored-passes record but only hands back raw pieces: a pass count, a flags byte and two mutable Calendars. Anyone who needs to know whether the current pass still covers a given day, or whether a stored pass can still be used, has to compare Calendars by hand and get day boundaries right across year ends. The 14-bit day counts read from the record are thrown away once they become dates. The record should answer those two questions for a given day, expose both expiry day counts as read, and document the behaviour.

The constructor reads five bytes after the common header. The top six bits of byte 10 become `remainingPasses`. The next six bits become `flags`. Two 14-bit day counts follow. Each day count is passed straight into `Calendar.add` on a Calendar that starts at `CalendarUtils.createITSOBaseDate()`, and then it is gone. The public surface is `getNumRemainingPasses`, `getValueFlags`, the two flag tests, and two getters that return the held Calendars themselves.

That is enough to print the record but not to use it. A stored-passes product raises two questions: does the current pass cover today, and is there a stored pass left that has not expired? Today a caller has to pull out a Calendar and compare it against "now" by hand. Calendar comparisons with `before` and `after` work on instants, while the record only carries whole days. So a naive `now.after(getCurrentPassExpiry())` probably reports the pass as expired for most of its last valid day, depending on the time of day at which the base date sits. Callers also get the live Calendar, so a careless comparison that calls `add` or `set` on it changes the record.

I want the record to answer both questions itself, with one rule for "on or before the expiry day". I also want it to keep the day counts exactly as they were decoded, so they can be used without a Calendar at all.

I keep the counts as two `int` fields next to the Calendars and assign them in the constructor before the `add` calls. The `add` calls then use those fields, so the bit arithmetic exists once and the Calendars and counts cannot disagree. The stored-passes expression stays as it is: the low nibble of byte 11 shifted by 10, byte 12 shifted by 2, and the top two bits of byte 13 shifted down by 6. The current-pass expression also stays: the low six bits of byte 13 shifted by 8, ORed with byte 14. Both are masked to fourteen bits in total, so the counts run from 0 to 16383. Two getters, `getStoredPassesExpiryDays` and `getCurrentPassExpiryDays`, return them. Being primitives, they cannot be used to change the record.

I could instead recover the counts later from the Calendars by subtracting the base date. That needs millisecond arithmetic divided by a day length, and a daylight-saving shift can push that off by one. Keeping the decoded value is simpler and exact. The cost is two extra fields in the serialized form of this `Serializable` class. The file declares no `serialVersionUID`, so the computed one already changes whenever members are added. I accept that.

For the day comparison I add a private static helper, `isLaterDay(day, limit)`. It compares `Calendar.YEAR` first and only compares `Calendar.DAY_OF_YEAR` when the years match. That avoids the trap of comparing day-of-year alone across a year end. For example, 1 January of the next year has day-of-year 1, which is below 31 December's 365 or 366, yet it is the later day. Each Calendar is read in its own time zone. That is the natural reading of "which day is it" for each side, and it ignores the time of day completely.

On that helper sit two public checks. `isCurrentPassValidOn(when)` is true unless `when` falls on a later day than `currentPassExpiry`, so the expiry day itself counts as valid. `isStoredPassAvailableOn(when)` also requires `remainingPasses > 0` and uses `storedPassesExpiry` as the limit. `remainingPasses` is a byte built from six bits after an unsigned shift, so it runs from 0 to 63 and is never negative. A plain greater-than-zero test is therefore correct.

The file also suggests using the flag bits for availability. `isStoredPassesEnabled` reads bit 1 of `flags`, but its own javadoc describes a recurrence scheduler for stored pass data, not whether a pass may be taken. Folding that flag into availability would guess at a meaning the code does not state. The new check rests only on the count and the expiry date. I add a sentence to the `isStoredPassesEnabled` javadoc saying that it reads the flag only and pointing to the availability check, so nobody takes one for the other.

A worked example: take bytes 10 to 14 as 0x0c 0x01 0x00 0x40 0x05. Under the present lines, `remainingPasses` is 0x0c >>> 2 = 3. The stored-passes Calendar is moved on by 1024 + 0 + 1 = 1025 days. The current-pass Calendar is moved on by (0x40 & 0x3f) << 8 | 5 = 5 days. After construction the caller sees the two moved Calendars and nothing else. Under the new lines the Calendars come out identical. `getStoredPassesExpiryDays` returns 1025, `getCurrentPassExpiryDays` returns 5, and `isStoredPassAvailableOn` is true for any `when` on or before the 1025th day after the base date. If byte 10 were 0x00 instead, the counts and Calendars would be unchanged, but `isStoredPassAvailableOn` would be false on every day because no passes remain.

A second example at the top of the range: bytes 11 to 13 of 0x0f 0xff 0xc0 give 15 << 10 | 255 << 2 | 3 = 15360 + 1020 + 3 = 16383 for the stored count. This confirms the counts never exceed 16383 and that an `int` holds them without sign trouble.

Edge cases are few but need stating. A `null` argument to `isCurrentPassValidOn`, or to `isStoredPassAvailableOn` when passes remain, throws `NullPointerException` at the `get` call, which matches how the class treats bad input elsewhere: the constructor already lets `IndexOutOfBoundsException` escape. I say so in the javadoc. A stored count of 0 leaves the expiry at the base date, as the existing field comment says. The checks then report the current pass valid only for days up to the base date. I do not invent a meaning such as "no expiry" for zero, because nothing in the code says that. Comparing Calendars from two different time zones compares each side's local day, which I also note in the javadoc.

Nothing that callers use today changes. The constructor signature, the getters, the flag tests and `toString` produce the same values and text. `VRDG` still constructs the record with `new VRType22(index, buffer)`, and `Type22.getNewestVR_2` still casts to it. I extend the class javadoc and the comment on the date fields to mention the kept counts and the new checks. I also add a line to each Calendar getter's comment pointing to its day-count getter as the safe read-only alternative, so those comments stay accurate.

A test should pin the decoded counts for the two byte patterns above. It should check that the expiry day itself is valid and the following day is not. It should check the year-end case, with expiry on 31 December and `when` on 1 January of the next year, which must be invalid. It should check that a zero pass count makes stored passes unavailable even well before expiry. Finally, it should show that a time late on the expiry day still counts as valid, which is the case a plain instant comparison gets wrong.

@@ -8,6 +8,10 @@
 
 /**
  * Value record type 22 (Data Group 22) - Stored Passes
+ *
+ * Besides the decoded fields, the record keeps both expiry day counts as read and can say
+ * whether the current pass covers a given day and whether a stored pass is still available.
+ * Day checks compare calendar days only; the expiry day itself is still valid.
  *
  */
 public class VRType22 extends ValueRecord implements Serializable
@@ -21,10 +25,17 @@
     private byte flags = 0;
     /**
      * Both dates start at the ITSO base date and the constructor adds a day count to each. A
-     * stored count of 0 leaves the base date unchanged.
+     * stored count of 0 leaves the base date unchanged. The counts themselves are kept in the
+     * fields below.
      */
     private Calendar storedPassesExpiry = CalendarUtils.createITSOBaseDate();
     private Calendar currentPassExpiry = CalendarUtils.createITSOBaseDate();
+    /**
+     * The 14-bit day counts exactly as read from the record, 0 to 16383 days after the ITSO base
+     * date.
+     */
+    private int storedPassesExpiryDays = 0;
+    private int currentPassExpiryDays = 0;
 
     /**
      * Constructor to setup elements of this data group from a byte array
@@ -44,10 +55,12 @@
         // This is a 14-bit day count made of the low nibble of byte 11, all of byte 12 and the top
         // 2 bits of byte 13. For example, 0x01 0x00 0x40 gives 1024 + 0 + 1 = 1025 days after the
         // base date. Calendar.add rolls over months and years.
-        this.storedPassesExpiry.add(Calendar.DAY_OF_MONTH,
-                (theVR[offset + 11] & 0x0f) << 10 | (theVR[offset + 12] & 0xff) << 2 | (theVR[offset + 13] & 0xc0) >>> 6);
+        this.storedPassesExpiryDays = (theVR[offset + 11] & 0x0f) << 10 | (theVR[offset + 12] & 0xff) << 2
+                | (theVR[offset + 13] & 0xc0) >>> 6;
+        this.storedPassesExpiry.add(Calendar.DAY_OF_MONTH, this.storedPassesExpiryDays);
         // @formatter:off
-        this.currentPassExpiry.add(Calendar.DAY_OF_MONTH, (theVR[offset + 13] & 0x3f) << 8 | theVR[offset + 14] & 0xff);
+        this.currentPassExpiryDays = (theVR[offset + 13] & 0x3f) << 8 | theVR[offset + 14] & 0xff;
+        this.currentPassExpiry.add(Calendar.DAY_OF_MONTH, this.currentPassExpiryDays);
         // @formatter:on
     }
 
@@ -83,6 +96,7 @@
      * Gets if stored pass data recurrence scheduler state, on/off
      * @return #TRUE Stored pass data Recurrence Scheduler is on
      * #FALSE Stored pass data Recurrence Scheduler is not on
+     * This reads the flag only; isStoredPassAvailableOn checks remaining passes and expiry.
      */
     public boolean isStoredPassesEnabled()
     {
@@ -96,7 +110,8 @@
     public Calendar getExpiryDateSP()
     {
         // This returns the held Calendar itself, so a caller that changes it also changes this
-        // record.
+        // record. getStoredPassesExpiryDays gives the same expiry as a day count that cannot be
+        // changed from outside.
         return this.storedPassesExpiry;
     }
 
@@ -107,8 +122,51 @@
     public Calendar getCurrentPassExpiry()
     {
         // This returns the held Calendar itself, so a caller that changes it also changes this
-        // record.
+        // record. getCurrentPassExpiryDays gives the same expiry as a day count that cannot be
+        // changed from outside.
         return this.currentPassExpiry;
+    }
+
+    /**
+     * Gets the stored passes expiry as read from the record
+     * @return Days after the ITSO base date, 0 to 16383
+     */
+    public int getStoredPassesExpiryDays()
+    {
+        return this.storedPassesExpiryDays;
+    }
+
+    /**
+     * Gets the current pass expiry as read from the record
+     * @return Days after the ITSO base date, 0 to 16383
+     */
+    public int getCurrentPassExpiryDays()
+    {
+        return this.currentPassExpiryDays;
+    }
+
+    /**
+     * Checks whether the current pass covers the calendar day of the given time. Only the day is
+     * compared, each Calendar in its own time zone, so the expiry day itself is valid.
+     * @param when Time to check, must not be null
+     * @return #TRUE The day of when is on or before the current pass expiry day
+     * #FALSE The day of when is after the current pass expiry day
+     */
+    public boolean isCurrentPassValidOn(Calendar when)
+    {
+        return !isLaterDay(when, this.currentPassExpiry);
+    }
+
+    /**
+     * Checks whether a stored pass can still be taken on the calendar day of the given time. This
+     * needs at least one remaining pass and a day on or before the stored passes expiry day.
+     * @param when Time to check, must not be null
+     * @return #TRUE A stored pass remains and has not expired on that day
+     * #FALSE No passes remain or the stored passes have expired
+     */
+    public boolean isStoredPassAvailableOn(Calendar when)
+    {
+        return this.remainingPasses > 0 && !isLaterDay(when, this.storedPassesExpiry);
     }
 
     /**
@@ -126,4 +184,21 @@
     			super.toString() + "]"; 							
     	}
 	// @formatter:on
+
+    /**
+     * Compares calendar days, ignoring the time of day.
+     * @param day Day to test
+     * @param limit Last allowed day
+     * @return #TRUE day falls on a later calendar day than limit
+     */
+    private static boolean isLaterDay(Calendar day, Calendar limit)
+    {
+        int dayYear = day.get(Calendar.YEAR);
+        int limitYear = limit.get(Calendar.YEAR);
+        if (dayYear != limitYear)
+        {
+            return dayYear > limitYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > limit.get(Calendar.DAY_OF_YEAR);
+    }
 }
